The drop handling for the dragging tiles is hard to follow and easy to get wrong when it changes. The test for whether the release point lies inside a target's bounds is written out twice. The search for a matching target walks an odd while(true) loop that carries a second "last target" variable only so that the result comes out null. The snap position formula is repeated three times, differing only in axis and step. Recording a wrong drop and capping the score take more branches than they need. I want the same behaviour in a shape that can be read and changed safely.

The listener decides everything a tile drag does: who owns the drag, how far the tile moves, whether the release lands on a matching target, where it snaps, and when a set is complete. The behaviour looks sound. The way it is written does not. Almost every step of the release handling is longer than it needs to be, and the same rule is spelled out more than once. A later fix to one copy could easily miss the others.

The clearest case is the bounds test. The condition rawX >= getLeft(), rawX <= getRight(), rawY >= getTop(), rawY <= getBottom() is written out twice: once in the matching search, combined with the text comparison, and once in the miss handling, on its own. Both copies mean "the release point is over this target". I want that said once, in a small static helper that takes the view and the two coordinates. It is static because it needs nothing from the game. Its inclusive edges match the present comparisons exactly, so a release on a border pixel still counts as inside.

The matching search is the least readable part. It runs a while(true) loop with a manual break at 2004 and assigns each candidate to target. On a miss it sets target back to lastTarget, and it copies target into lastTarget at the end of each pass. On a miss target has just been reset to null, so lastTarget is always null. The whole dance only guarantees that target is null unless a match was found. The matchedId variable then repeats that same fact as an int. I can express this as a bounded for loop from 2001 below 2004 that stops as soon as target is non-null. Inside it, a candidate is kept only when its text equals the tile's text and the point is over it. Then target alone tells the two outcomes apart, and matchedId and lastTarget go away.

I keep the matching search and the miss search as two separate loops. They could be folded into one: find the first target under the point, then check its text. That is not equivalent when targets overlap. Today a matching target later in the id order wins over an earlier non-matching one that also contains the point. I have no reason to think the layout guarantees that targets never overlap, so I keep the order of the checks exactly as it is.

The miss search has the same loop shape, plus duplicated branches. After a hit it either increments wrongCounts[3 - gateIndex] or wrongCounts[0], and each branch carries its own break. A single increment with the slot chosen by gateIndex >= 1 ? 3 - gateIndex : 0 and one break says the same thing. For gateIndex 2 both forms add one to wrongCounts[1]. For gateIndex 0 both add to wrongCounts[0]. A gateIndex above 3 still produces a negative index, as it does now; I am not changing the range of accepted gates. I keep the comment explaining the mapping next to the new line. I also keep the cast to TextView on the looked-up target, so a view of the wrong kind fails in the same way it does today.

The snap placement has three nearly identical expressions. Each is the target's leading edge plus convertSize(10), less a third of the tile's size plus the tile's own leading edge, plus (id − 1000) times convertSize(step). The only differences are horizontal versus vertical geometry and a step of 10 or 6. I will move this into one private method that takes the target edge, the tile edge, the tile size, the tile id and the step. It calls convertSize(gameHandle, 10) first and convertSize(gameHandle, step) second, as the present expressions do. It keeps the same casts and integer arithmetic: v.getWidth() / 3 stays an integer division, and the id step times the converted size stays an int multiplication before the float conversion. The float results therefore match bit for bit.

Here is a worked example for the X snap. Take a tile with left 100 and width 90 and a target with left 400, and suppose convertSize returns 20 for 10 (that depends on the device). Tile 1003 gets 400 + 20 − (30 + 100) + 3 × 20 = 350 under the present lines and under the helper. In a type 7 game the Y snap uses step 6. With top 50, height 60, target top 300, and convertSize giving 12 for 6, it yields 300 + 20 − (20 + 50) + 3 × 12 = 286 either way.

The conditions that decide whether X or Y is adjusted at all stay as written. They compare against different limits: the Y check allows 10 pixels of slack below the target's bottom and the X check allows none. Forcing them into one shape would blur that difference. Only the assigned values go through the helper.

The move handler is small but oddly lopsided. X is computed into a local as getTranslationX() + (getX() − tag.x). Y reads getTranslationY() into a local and then adds (getY() − tag.y) in front of it. Written symmetrically, each axis is the current translation plus (event coordinate − anchor), with the difference kept in parentheses. Float addition of two operands is commutative, so the Y result cannot change. With an anchor of (40, 30) and an event at (52, 25), the tile still moves 12 right and 5 up.

The action is read with event.getAction() up to five times per event. I will read it once into a local before the switch and compare that local in the down, move and up/cancel/outside branches. This changes nothing, because the value is the same for the whole call. I put the local before the switch rather than inside the case group, so it is plainly in scope for every branch and the default case is untouched.

The score update adds 34 and then clamps to 100 with a separate if. Math.min(score + 34, 100) gives the same value: 0 becomes 34, 34 becomes 68, and 68 becomes 100 instead of 102. This relies on score probably being an int. Math.min has overloads for the other numeric types too, so the assignment compiles either way.

Everything outside these spots stays as it is. The drag lock is still released before the search. The error sound and the reset to zero translation still happen on every miss, whether or not the tile landed over a target. The success sound, the scan of the first six cells, clearing pending handler work, and the choice between a TileResetTask after a second and finishRound still run in the same order. TileResetTask still receives the listener and reaches the game through its game field, which I leave untouched, and TszGame still constructs the listener with itself. The comments about target staying null on misses and about the lastTarget bookkeeping become false or pointless, so they go. The comment on the search loop now says that target is null when nothing matches.

A test worth writing drives the release through both outcomes with fixed view bounds. A tile whose text matches target 2002, released inside 2002's bounds, must snap there, scale to 0.4 and get the computed translations. A release inside 2001 with non-matching text must increment the slot chosen by gateIndex and zero the translations. A release outside every target must increment nothing but still play the error sound. A fourth case should place overlapping targets where a later target matches, to pin down that the match still wins over an earlier non-matching target. Last, three completed sets should drive the score to 34, 68 and then 100.

@@ -23,12 +23,25 @@
         this.game = game;
     }
 
+    // Whether the point, in the parent's coordinates, lies within the view's bounds, edges
+    // included.
+    private static boolean isOver(View target, float x, float y) {
+        return x >= target.getLeft() && x <= target.getRight() && y >= target.getTop() && y <= target.getBottom();
+    }
+
+    // Snap translation along one axis: the target's leading edge plus 10 converted units, less
+    // the tile's leading edge and a third of its size, plus step converted units per id above 1000.
+    private float snapOffset(int targetStart, int viewStart, int viewSize, int tileId, int step) {
+        return (targetStart + ((float) this.game.convertSize(this.game.gameHandle, 10))) - ((float) ((viewSize / 3) + viewStart)) + ((float) ((tileId - 1000) * this.game.convertSize(this.game.gameHandle, step)));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While another tile is being dragged, touches on other views are consumed
         if (0 != this.game.draggedTileId && v.getId() != this.game.draggedTileId) {
             return true;
         }
+        int action = event.getAction();
         switch (v.getId()) {
             case 1001:
             case 1002:
@@ -41,7 +54,7 @@
             case 1009:
             case 1010:
             case 1011:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (MotionEvent.ACTION_DOWN == action) {
                     // A drag starts only from a tile at zero vertical translation, so a tile
                     // already moved vertically cannot be picked up again.
                     if (0.0f == v.getTranslationY()) {
@@ -53,19 +66,17 @@
                         v.bringToFront();
                         this.game.playMusicBytes(NativeMethodUtils.GeneralGetVoiceData(this.game.gameHandle, ((TextView) v).getText().toString(), ""));
                     }
-                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                } else if (MotionEvent.ACTION_MOVE == action) {
                     Point tag = (Point) v.getTag();
                     if (tag != null) {
                         // Event coordinates are relative to the view, which already carries its
                         // translation, so the difference from the anchor is the travel since the
                         // last event: an anchor of (40, 30) and an event at (52, 25) move the tile
                         // 12 right and 5 up.
-                        float translationX = v.getTranslationX() + (event.getX() - tag.x);
-                        float translationY = v.getTranslationY();
-                        v.setTranslationX(translationX);
-                        v.setTranslationY((event.getY() - tag.y) + translationY);
+                        v.setTranslationX(v.getTranslationX() + (event.getX() - tag.x));
+                        v.setTranslationY(v.getTranslationY() + (event.getY() - tag.y));
                     }
-                } else if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()) && v.getTag() != null) {
+                } else if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_OUTSIDE == action) && v.getTag() != null) {
                     TextView target = null;
                     // The drag lock is released first, so other tiles accept touches again whether
                     // or not this drop succeeds.
@@ -79,50 +90,22 @@
                     float rawX = event.getRawX() - parentOrigin[0];
                     float rawY = event.getRawY() - parentOrigin[1];
                     TextView draggedText = (TextView) v;
-                    TextView lastTarget = null;
-                    int matchedId = 0;
-                    int targetId = 2001;
-                    // Look for a drop target with the same text under the release point
-                    while (true) {
-                        if (targetId >= 2004) {
-                            break;
+                    // Look for a drop target with the same text under the release point; target
+                    // stays null when none matches.
+                    for (int targetId = 2001; targetId < 2004 && target == null; targetId++) {
+                        TextView candidate = (TextView) this.game.findViewById(targetId);
+                        if (draggedText.getText().equals(candidate.getText()) && isOver(candidate, rawX, rawY)) {
+                            target = candidate;
                         }
-                        target = (TextView) this.game.findViewById(targetId);
-                        if (draggedText.getText().equals(target.getText()) && rawX >= target.getLeft() && rawX <= target.getRight() && rawY >= target.getTop() && rawY <= target.getBottom()) {
-                            matchedId = targetId;
-                        } else {
-                            // Target stays null on misses, so after the loop it holds the matched
-                            // view exactly when matchedId is set.
-                            target = lastTarget;
-                        }
-                        if (matchedId != 0) {
-                            break;
-                        }
-                        targetId++;
-                        lastTarget = target;
                     }
-                    if (matchedId == 0) {
-                        int dropId = 2001;
-                        target = lastTarget;
-                        while (true) {
-                            if (dropId < 2004) {
-                                target = (TextView) this.game.findViewById(dropId);
-                                if (rawX >= target.getLeft() && rawX <= target.getRight() && rawY >= target.getTop() && rawY <= target.getBottom()) {
-                                    // A release over a target with no match records one wrong
-                                    // drop: gateIndex 1 to 3 maps to slot 3 - gateIndex, so
-                                    // gateIndex 2 adds to wrongCounts[1], and a gate below 1
-                                    // counts in slot 0. A release over no target records nothing.
-                                    if (this.game.gateIndex >= 1) {
-                                        this.game.wrongCounts[3 - this.game.gateIndex]++;
-                                        break;
-                                    } else {
-                                        this.game.wrongCounts[0]++;
-                                        break;
-                                    }
-                                } else {
-                                    dropId++;
-                                }
-                            } else {
+                    if (target == null) {
+                        for (int dropId = 2001; dropId < 2004; dropId++) {
+                            if (isOver((TextView) this.game.findViewById(dropId), rawX, rawY)) {
+                                // A release over a target with no match records one wrong
+                                // drop: gateIndex 1 to 3 maps to slot 3 - gateIndex, so
+                                // gateIndex 2 adds to wrongCounts[1], and a gate below 1
+                                // counts in slot 0. A release over no target records nothing.
+                                this.game.wrongCounts[this.game.gateIndex >= 1 ? 3 - this.game.gateIndex : 0]++;
                                 break;
                             }
                         }
@@ -141,15 +124,15 @@
                             // Aligns the tile, less a third of its width, with the target's left
                             // edge plus 10 converted units, and fans tiles apart by 10 units per
                             // id step; id 1003 adds 3 × 10 units.
-                            v.setTranslationX((target.getLeft() + ((float) this.game.convertSize(this.game.gameHandle, 10))) - ((float) ((v.getWidth() / 3) + v.getLeft())) + ((float) ((v.getId() - 1000) * this.game.convertSize(this.game.gameHandle, 10))));
+                            v.setTranslationX(snapOffset(target.getLeft(), v.getLeft(), v.getWidth(), v.getId(), 10));
                         }
                         // Type 7 always sets y with a 6-unit step per id; other types adjust y
                         // only when the tile lies outside the target, allowing 10 pixels of slack
                         // below.
                         if (7 == this.game.gameType) {
-                            v.setTranslationY((target.getTop() + ((float) this.game.convertSize(this.game.gameHandle, 10))) - ((float) ((v.getHeight() / 3) + v.getTop())) + ((float) ((v.getId() - 1000) * this.game.convertSize(this.game.gameHandle, 6))));
+                            v.setTranslationY(snapOffset(target.getTop(), v.getTop(), v.getHeight(), v.getId(), 6));
                         } else if (v.getTop() + v.getTranslationY() < target.getTop() || v.getBottom() + v.getTranslationY() > ((float) (target.getBottom() + 10))) {
-                            v.setTranslationY((target.getTop() + ((float) this.game.convertSize(this.game.gameHandle, 10))) - ((float) ((v.getHeight() / 3) + v.getTop())) + ((float) ((v.getId() - 1000) * this.game.convertSize(this.game.gameHandle, 10))));
+                            v.setTranslationY(snapOffset(target.getTop(), v.getTop(), v.getHeight(), v.getId(), 10));
                         }
                         this.game.soundPlayer.play(this.game.soundPlayer.soundIds[2], 1.0f, 1.0f, 1, 0, 1.0f);
                         int cell = 0;
@@ -161,10 +144,7 @@
                         if (cell >= 6) {
                             // Each completed set adds 34, capped at 100, so three sets give 34, 68
                             // and 100.
-                            this.game.score = this.game.score + 34;
-                            if (this.game.score > 100) {
-                                this.game.score = 100;
-                            }
+                            this.game.score = Math.min(this.game.score + 34, 100);
                             // Pending handler work is dropped so that tasks posted earlier cannot
                             // run after the next step.
                             this.game.taskHandler.removeCallbacksAndMessages(null);
